The topic selection dialog lists topic strings exactly as the queue manager returns them. Repeated strings appear more than once and there is no predictable order, so picking a topic from a long list is awkward. The choices should be shown in alphabetical order, ignoring case, with each topic string listed only once. Missing (null) entries should not appear as choices.

Today listComplete checks that rc is 0 and the list is non-empty, then copies every element of the incoming list into listStr in arrival order with listStr.add(list.get(i)). The constructor later passes listStr unchanged to setPossibleObjectNames. Any ordering in the selector therefore comes from the order of the PCF response, and a string that arrives twice is offered twice. Nothing in the copy loop tidies the data, and this is the only place where topic strings enter listStr. So the cleanup belongs in that loop, not at the point in the constructor where the strings are handed over.

I remove repeats inside the copy loop with a HashSet, using the boolean returned by add, so the cost stays linear. After the loop I sort listStr once. The alternative, a contains check on listStr for each element, is quadratic, and a sorted set would change the declared type of listStr. For the order I use a small comparator. It compares with String.CASE_INSENSITIVE_ORDER first and falls back to natural ordering on ties, so that "News" and "news" are both kept and always come out in the same order ("News" first, because uppercase sorts lower). Sorting with plain natural order would put every uppercase-initial topic ahead of every lowercase one, which is not what a user scanning the list expects. I keep the comparator as a private static constant next to listComplete, and the code stays at pre-lambda Java with an anonymous class to match the file's style.

One edge case forces a decision: the comparator would throw a NullPointerException on a null element. So null entries are skipped while copying, which also keeps them out of the selector. When rc is nonzero or the list is empty, the loop does not run and the sort is not reached, so the error path and the empty-list path behave as before. The trace line still reports list.size() of the raw list, which remains useful for spotting how many entries came back before filtering. The javadoc on listComplete currently says each string is copied. That is no longer exact, so it needs rewording. The only new imports are Collections, Comparator and HashSet from java.util.

For example, take the incoming list "sports/football", "News/UK", "news/europe", "sports/football". Today listStr holds all four in that order, including the duplicate. With the change it holds "news/europe", "News/UK", "sports/football", because 'e' sorts before 'u' once case is ignored. An input of "b", null, "A" currently yields "b", null, "A". It will yield "A", "b".

A test should feed listComplete with rc 0 and lists containing duplicates, mixed case, case-only variants and a null, then check the exact content of listStr. A second case with a nonzero rc should confirm that listStr stays empty while gssRC and gssException are still stored.

@@ -22,6 +22,9 @@
 import com.melvomex.utils.internal.wmq.task.IGssListObjectNamesListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
@@ -128,7 +131,19 @@
 	}
 
 	/**
-	 * Each string is copied only when rc is 0 and the list is non-empty; rc and e are stored
+	 * Order in which topic strings are offered: alphabetical ignoring case, with strings that
+	 * differ only in case ordered by their natural ordering so the result is stable.
+	 */
+	private static final Comparator<String> TOPIC_STRING_ORDER = new Comparator<String>() {
+		public int compare(String s1, String s2) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+			return (result != 0) ? result : s1.compareTo(s2);
+		}
+	};
+
+	/**
+	 * Strings are copied only when rc is 0 and the list is non-empty; null entries and repeated
+	 * strings are skipped and the copies are sorted with TOPIC_STRING_ORDER. rc and e are stored
 	 * either way.
 	 */
 	public void listComplete(Object id, ArrayList<String> list, GssException e, int rc) {
@@ -141,11 +156,18 @@
 		
 		// Process list:
 		if (rc == 0 && list.size() > 0) {
+			// Remember topic strings already added so that each is offered once:
+			HashSet<String> added = new HashSet<String>();
 			// Loop thru topic strings:
 			for (int i = 0; i < list.size(); i++) {
-				// Add topic string to list:
-				listStr.add(list.get(i));
+				String topicStr = list.get(i);
+				// Add topic string to list, skipping null entries and repeats:
+				if (topicStr != null && added.add(topicStr)) {
+					listStr.add(topicStr);
+				}
 			}
+			// Offer topic strings in alphabetical order:
+			Collections.sort(listStr, TOPIC_STRING_ORDER);
 		}
 		
 		// The outcome is recorded before the busy dialog is closed, so the constructor reads final
